When a menu entry has a type the adapter doesn't recognise, its cell can show the icon of whichever entry used that cell before, so the name and picture disagree. Such cells should show no icon, and a screen should be able to choose a placeholder for them.

The icon comes from a switch on item.type, and a type with no case leaves ivIcon untouched. The name, though, is set for every item. In a RecyclerView that mismatch matters: a cell that last showed type 19 and is rebound to an entry of type 99 gets the new name but still shows bg_mime_safe. The comment above the switch admits as much. A menu that gains a new type before this adapter does would mislabel itself.

I'm adding a default branch, because that is the one place every unmatched type passes through. Hard-coding a placeholder there would mean picking a drawable for all screens, and the adapter serves grids with both a big and a small layout, so one image probably won't suit them all. Instead the adapter holds a resource id that a screen may set, with 0 meaning blank. A setter is enough; the layout id already takes the single int constructor argument, and a second int beside it would be easy to swap by mistake.

With the default in place, type 99 on that recycled cell ends with no image, and with a placeholder chosen it shows that placeholder. Type 19 still gets bg_mime_safe either way. The existing screens build their adapters without choosing one, so they get the blank icon. If the item layouts declare an image of their own, an unmatched type will now clear that too, which still has to be checked.

One further edge is Glide: a load started for the cell's previous entry could finish late and paint over the blank. The default branch therefore clears any such request on ivIcon first, then empties the view, then applies the placeholder if there is one. The setter only affects cells bound afterwards, so its comment should say to call it before the data is set. A test should bind type 19 and then 99 on the same holder and expect a null drawable, then repeat with a placeholder and expect that image. The comment above the switch has to change as well.

@@ -32,12 +32,22 @@
         super(layoutId);
     }
 
+    private int fallbackIcon = 0;
+
+    /**
+     * Sets the drawable shown for entries whose type has no icon here; 0, the default, shows none.
+     * Only cells bound afterwards are affected, so call it before setting the data.
+     */
+    public void setFallbackIcon(int drawableId) {
+        fallbackIcon = drawableId;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MimeServiceBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_mime_tx_item_icon);
         // The codes match those built by TaoxinMimeMenuPresenter and handled in
-        // TaoxinMimeMenuFragment.handleItemClick. A type with no case leaves the icon untouched,
-        // so a recycled cell keeps whatever image it showed before.
+        // TaoxinMimeMenuFragment.handleItemClick. A type with no case gets the fallback icon, or
+        // a blank one if none is set, so a recycled cell does not keep its previous image.
         switch (item.type) {
             case 7:
                 ivIcon.setImageResource(R.drawable.mime_tx_ic_authorization_code);
@@ -88,6 +98,14 @@
             case 19:
                 ivIcon.setImageResource(R.drawable.bg_mime_safe);
                 break;
+            default:
+                // Drop a Glide load left from the cell's previous entry, or it could land later.
+                Glide.with(ivIcon).clear(ivIcon);
+                ivIcon.setImageDrawable(null);
+                if (fallbackIcon != 0) {
+                    ivIcon.setImageResource(fallbackIcon);
+                }
+                break;
         }
         // The name is set for every item, whatever its type.
         helper.setText(R.id.tv_mime_tx_item_name, item.name);
